When a user picks some invoices to link and then loads the list again with other filters, the invoices already picked come back looking unpicked, although they are still part of the selection that will be linked. Reloaded invoices should arrive marked as picked when the user has already picked them, so that the list on screen agrees with what gets linked.

The presenter keeps the user's picks in selectedOrders, which lives as long as the presenter does and is what linkSelectedInvoices sends. The rows handed to the view are built anew on every fetch, though, and SelectableInvoiceMapper passes a constant false as the second argument of SelectableInvoiceItem. The mapper is a stateless object, so it has no means of knowing about earlier picks. After a second fetch the two disagree: the presenter still holds the invoice, while its row says it is unpicked. The user may then link something they believe they have dropped, or try to pick it once more.

Emptying selectedOrders on each fetch would also bring the two back into agreement, but it would throw away picks whenever the filters change, and gathering invoices from several filtered lists is a sensible way to use this screen. Leaving the view to restore the marks would make it keep a second copy of a selection that the presenter already owns. I prefer to let the mapper receive the current selection and set the flag while it builds each row. It becomes a small class that collects the picked ids into a set once, so each fetched invoice costs one lookup and not another scan of a list.

I compare ids and not whole items, because a reloaded invoice is a new object, and its other fields or its flag could differ from the picked one. Both sides of the comparison come from the converted invoice, so I need not assume anything about how the conversion treats the id. The mapper is created inside applyFilter, so it reads the selection as it stands when the fetched list is processed, not when the request was started.

Say 11, 12 and 13 are fetched, 12 is already linked to the worksite, and the user picked 13 earlier. Today the result is 11 with false and 13 with false. With the new mapper it is 11 with false and 13 with true, while 12 is still dropped, because that filter runs before the mapping. On a first load selectedOrders is empty, so the id set is empty and every row carries false, exactly as now. A picked invoice that the new filters leave out gets no row, but it stays in the selection, since applyFilter only reads that list.

The presenter's constructor keeps its shape, so InvoiceLinkView goes on creating it as before. What it does notice is that rows can now arrive with the flag set; it probably draws them from that flag already, but that should be checked on screen. A test should pick an invoice, fetch again and expect true for that row and false for the others. It should also cover a deselected invoice coming back as false, and a linked one staying out of the list. The comments about fetching and about every row starting unselected need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick invoices to link to a worksite. fetchInvoices loads invoices for the given
- * filters, drops those already linked, and hands the rest to the view. selectOrder and
- * deselectOrder build up the shared selectedOrders list, which linkSelectedInvoices then sends to
- * the sync repository. Each async call sets the view's enabled flag to true before it starts and
- * back to false when it succeeds or fails.
+ * filters, drops those already linked, marks those already picked, and hands the rest to the view.
+ * selectOrder and deselectOrder build up the shared selectedOrders list, which linkSelectedInvoices
+ * then sends to the sync repository. Each async call sets the view's enabled flag to true before it
+ * starts and back to false when it succeeds or fails.
  */
 package com.torleria.presenter.worksite.link.invoice
 
@@ -31,7 +31,8 @@
     private var orders = listOf<SelectableInvoiceItem>()
     private val selectedOrders = mutableListOf<SelectableInvoiceItem>()
 
-    // Drops invoices that are already linked to the worksite.
+    // Drops invoices that are already linked to the worksite and marks the ones the user has
+    // already picked, so the selection stays visible when the list is loaded with other filters.
     private fun applyFilter(list: List<Invoice>): List<SelectableInvoiceItem> {
         return list
             .asSequence()
@@ -41,7 +42,7 @@
                 // 2 items remain.
                 initialSelectedInvoices.any { invoice -> invoice.invoiceId == it.id }
             }
-            .map(SelectableInvoiceMapper)
+            .map(SelectableInvoiceMapper(selectedOrders))
             .toList()
     }
 
@@ -115,10 +116,17 @@
         view?.showSelectedIndex(position)
     }
 
-    private object SelectableInvoiceMapper : (Invoice) -> SelectableInvoiceItem {
+    private class SelectableInvoiceMapper(
+        pickedItems: List<SelectableInvoiceItem>
+    ) : (Invoice) -> SelectableInvoiceItem {
+
+        private val pickedIds = pickedItems.map { it.invoice.id }.toSet()
+
         override fun invoke(invoice: Invoice): SelectableInvoiceItem {
-            // Every mapped item starts out unselected.
-            return SelectableInvoiceItem(InvoiceMapper.convert(invoice), false)
+            // A mapped item starts out selected only if the user picked the same invoice before.
+            // Ids are compared because a reloaded invoice is a new object.
+            val converted = InvoiceMapper.convert(invoice)
+            return SelectableInvoiceItem(converted, converted.id in pickedIds)
         }
     }
 }
